Linking and unlinking a truck on the profile screen must not damage the user's cached roles. When the cached data holds no driver entry, a successful link still writes the truck into whichever role sits at the last remembered position, or fails outright if nothing is there. The truck should only ever be stored with the driver role. If that role is missing locally, the screen should get up-to-date data from the server. Submitting the link dialog with no registration number should show an error on the field instead of sending a pointless request.

The truck shown on this screen lives inside the driver entry of the "roles" array in classData. The link and unlink callbacks reach that entry through driverRolePosition, an index that display() finds while it redraws. After the server accepts a change, both callbacks take the object at that index, open its "details" object and put the truck there. They then save classData and call display().

The weakness is in how that index behaves when there is no driver entry. The field starts at 0 and keeps its old value when no entry is found, as its own comment says. Zero is also a perfectly valid position, so the callbacks cannot tell "the driver is the first role" from "there is no driver role". They write in either case.

Take cached data whose "roles" array holds one entry, for a supplier, while the active role is driver. The index is still 0, and the screen offers to link a truck. The driver enters a number, the server accepts it, and the present callback puts the returned truck into the supplier's "details". It then saves that to the cache. The redraw still finds no driver entry, so the user sees a success toast on a screen that says no truck is linked. With an empty "roles" array, getJSONObject(0) throws instead, after the dialog has been dismissed and after the server has already made the link.

A stale index is a variant of the same fault. If an earlier redraw finds the driver at position 1 and a later refresh brings data without a driver entry, the index stays at 1. The next successful link then lands in whatever occupies position 1 now, or throws if the array has become shorter.

I want the index to say plainly when there is nothing to point at. It starts at -1, and display() sets it back to -1 next to the two arrays it already resets. Every redraw therefore begins without a remembered driver, and the index is non-negative only if that same redraw finds one. Resetting at the top of display(), instead of inside the driver branch, also covers a redraw made for another active role. The name, type and visibility of driverRolePosition stay the same, because it is internal and other code in the module may read it.

With that in place, the write itself belongs in one method. In that write, the link and unlink callbacks differ only in the object they store: the truck returned by the server, or an empty JSONObject. I put the lookup, the save and the redraw into storeTruck, so the check on the index exists once and neither path can forget it.

When the index is negative, storeTruck has to do something useful, because the server has already accepted the change. Skipping the write silently would leave the screen wrong until the next refresh. Creating a driver entry locally is worse, since I would have to invent its name, status and other details. The server holds the real state, so storeTruck calls fetchData(true). The forceNew parameter already exists and is passed to each loader. It probably means that cached data is bypassed, and that is worth confirming in the loader. The result arrives through showFetched, which replaces classData and redraws.

In the supplier example, the new behaviour is that driverRolePosition is -1 after the redraw. The accepted link leaves the supplier's "details" untouched, saves nothing locally and starts a forced load. Once the server's answer includes the driver role with its truck, the ordinary redraw shows it. With the driver entry present at position 0, the path is the same as today: the truck goes into entry 0, the cache is saved and the screen is redrawn.

The unlink path can also meet a missing entry, although its button needs a linked truck to begin with. The confirmation dialog or the request can still be open when a refresh replaces classData with data that has no driver role. The redraw then sets the index to -1, and the unlink callback falls into the same reload instead of emptying a truck in someone else's entry.

The second gap is in the link dialog. It strips spaces from the entered text and sends whatever is left. An untouched field, or one that holds three spaces, becomes "" and still goes to "trucks/link-driver". I check the stripped value before the request is built and set an error on the input, so the dialog stays open with the message beside the field. An entry such as "AB 12 C" is still sent as "AB12C". I do not check the format any further, because plate formats vary and the server is the right judge of them.

The link dialog currently sits inside a click listener nested within display(), many levels deep. Adding another branch there would make it harder to follow, so I move the dialog into openLinkDialog. Its busy state is written out twice today, once when the request starts and once when it fails, and the two versions have to mirror each other. A small showLinking method sets the progress bar, the label, the submit button and the input from one Boolean. The label texts and the disabled controls remain as they are. I leave the unlink confirmation where it is, since only its success branch needs to change.

One small ordering difference follows. The unlink callback currently shows its toast between the save and the redraw, while the link callback redraws first. Both now store first and show the toast afterwards. All of this happens within one callback, so the user should not notice it. The success texts do not change, and a failed request still shows the server's message.

Several comments have to follow the behaviour. The file header says that accepted values are always written into classData, the field comment describes the old starting value, and the comment on fetchData should say when forceNew is true. The swipe gesture still uses the default of false, so nothing changes for an ordinary refresh.

Tests should pin down the failing cases first. With the driver role active and only another role cached, a successful link must leave that role's "details" unchanged and trigger a forced load. The same should hold for an empty "roles" array, without an exception. A driver entry at a position other than 0 must receive the truck, and an unlink must leave an empty "truck" object in that same entry. For the dialog, a blank or spaces-only entry must produce a field error and no request, while a failed link must enable the button and the input again. BackendJobsTest already opens Profile from the dashboard, so it is a natural home for these cases.

@@ -4,9 +4,11 @@
  * classData is the single source for the screen, and display() rebuilds every view from it. Each
  * edit (profile update, truck link or unlink) goes to the server through
  * Constant.App.pushDataToServer, and on success the accepted values are written into classData,
- * saved with Constant.App.saveClassData and redrawn by calling display() again. onResume and
- * swipe-to-refresh both go through fetchData, which picks a loader by the active role and hands
- * the result to showFetched, which replaces classData and redraws.
+ * saved with Constant.App.saveClassData and redrawn by calling display() again. The exception is a
+ * truck change when classData has no driver entry: nothing is written and the data is fetched
+ * again instead. That case, onResume and swipe-to-refresh all go through fetchData, which picks a
+ * loader by the active role and hands the result to showFetched, which replaces classData and
+ * redraws.
  */
 package com.dralelix
 
@@ -54,11 +56,11 @@
      */
     private var availableRoles = JSONArray()
     /**
-     * Index of the driver entry in classData's "roles" array, found in display(); the link and
-     * unlink callbacks use it to write the truck into that entry. It keeps its old value (0 at
-     * start) if no driver entry is found.
-     */
-    internal var driverRolePosition = 0
+     * Index of the driver entry in classData's "roles" array, found in display(); storeTruck uses
+     * it to write the truck into that entry. It is -1 before the first display() call and whenever
+     * the latest call found no driver entry.
+     */
+    internal var driverRolePosition = -1
     /**
      * A swipe gesture refetches with forceNew left at its default of false.
      */
@@ -182,11 +184,13 @@
 
     /**
      * Rebuilds the whole screen from classData; both arrays are reset first so that repeated
-     * calls, after a refresh or an edit, do not append duplicate rows.
+     * calls, after a refresh or an edit, do not append duplicate rows. The driver position is reset
+     * with them, so it never points into an older "roles" array.
      */
     internal fun display() {
         roles = JSONArray()
         availableRoles = JSONArray()
+        driverRolePosition = -1
         // Both truck views start hidden; only the driver branch below shows one of them, so for
         // other roles both stay hidden.
         findViewById<LinearLayout>(R.id.linked).visibility = View.GONE
@@ -254,7 +258,8 @@
                 }
 
                 // The listener captures linkedTruck from this display() call; a successful link or
-                // unlink calls display() again, which rebinds the button with the new state and
+                // unlink goes through storeTruck, which leads to another display() call, directly
+                // or after a refetch, and that call rebinds the button with the new state and
                 // label.
                 findViewById<TextView>(R.id.link_btn).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -282,13 +287,11 @@
                                         ) {
                                             Constant.App.endLoading()
                                             if(newData){
-                                                // Storing an empty truck object makes the next
-                                                // display() show "Link Truck" and the not-linked
+                                                // An empty truck object stands for "no truck", so
+                                                // the redraw shows "Link Truck" and the not-linked
                                                 // view.
-                                                classData.getJSONArray("roles").getJSONObject(driverRolePosition).getJSONObject("details").put("truck", JSONObject())
-                                                Constant.App.saveClassData(this@Profile, classData)
+                                                storeTruck(JSONObject())
                                                 Constant.App.showToast("Unlinking successful")
-                                                display()
                                             }else{
                                                 Constant.App.showToast(appData.message)
                                             }
@@ -300,99 +303,8 @@
                             alert.showAlertDialogue()
 
                         }else {
-                            // Not linked: open popup_link_vehicle to enter a registration number.
-                            val alert = Alert(this@Profile)
-                            val view = alert.setView(R.layout.popup_link_vehicle)
-
-                            view.findViewById<CardView>(R.id.ok_btn).setOnClickListener(object :
-                                View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    val data = JSONObject()
-
-                                    // All spaces are removed from the entered number, for example
-                                    // "AB 12 C" is sent as "AB12C".
-                                    data.put(
-                                        "registration_number",
-                                        view.findViewById<TextInputEditText>(R.id.input_0).text.toString()
-                                            .replace(" ", "")
-                                    )
-
-                                    Constant.App.pushDataToServer(this@Profile, "trucks/link-driver",
-                                        data, object : FetchEvents {
-                                            override fun whileFetching(oldCache: JSONArray) {
-                                                view.findViewById<android.widget.ProgressBar>(R.id.loading).visibility =
-                                                    View.VISIBLE
-                                                view.findViewById<TextView>(R.id.loading_txt).setText(
-                                                    "Linking..."
-                                                )
-
-                                                // The submit button and input are disabled while the
-                                                // request runs, so a second tap cannot send it
-                                                // again; the failure branch enables them again.
-                                                v.isEnabled = false
-
-                                                view.findViewById<TextInputEditText>(R.id.input_0).isEnabled =
-                                                    false
-                                            }
-
-                                            override fun doneFetching(
-                                                newData: Boolean,
-                                                appData: Constant.App.AppData
-                                            ) {
-                                                if (newData) {
-                                                    alert.dismissAlertDialogue()
-
-                                                    // The truck object returned by the server goes into
-                                                    // the driver entry found earlier, then the cache is
-                                                    // saved and the screen redrawn.
-                                                    classData.getJSONArray("roles")
-                                                        .getJSONObject(driverRolePosition)
-                                                        .getJSONObject("details").put(
-                                                            "truck",
-                                                            appData.data.getJSONObject("truck")
-                                                        )
-
-                                                    Constant.App.saveClassData(
-                                                        this@Profile,
-                                                        classData
-                                                    )
-
-                                                    display()
-
-                                                    Constant.App.showToast("Linked successfully")
-                                                } else {
-                                                    // On failure the dialog stays open, the loading
-                                                    // spinner is hidden and the label reads "Submit"
-                                                    // again, so the user can correct the number and
-                                                    // retry.
-                                                    view.findViewById<android.widget.ProgressBar>(
-                                                        R.id.loading
-                                                    ).visibility = View.GONE
-                                                    view.findViewById<TextView>(R.id.loading_txt).setText(
-                                                        "Submit"
-                                                    )
-
-                                                    v.isEnabled = true
-
-                                                    view.findViewById<TextInputEditText>(R.id.input_0).isEnabled =
-                                                        true
-                                                    Constant.App.showToast(appData.message)
-                                                }
-                                            }
-                                        })
-                                }
-
-                            })
-
-                            view.findViewById<CardView>(R.id.cancel_btn)
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        alert.dismissAlertDialogue()
-                                    }
-
-                                })
-
-                            alert.showAlertDialogue()
+                            // Not linked: ask for the registration number of the truck to link.
+                            openLinkDialog()
                         }
                     }
                 })
@@ -539,6 +451,68 @@
     }
 
     /**
+     * Opens popup_link_vehicle, where the driver enters the registration number of a truck and
+     * sends it to the server. An empty number is refused in the dialog and never sent.
+     */
+    private fun openLinkDialog() {
+        val alert = Alert(this)
+        val view = alert.setView(R.layout.popup_link_vehicle)
+        val input = view.findViewById<TextInputEditText>(R.id.input_0)
+
+        view.findViewById<CardView>(R.id.ok_btn).setOnClickListener {
+            // All spaces are removed from the entered number, for example "AB 12 C" is sent as
+            // "AB12C", so an entry made only of spaces counts as empty.
+            val number = input.text.toString().replace(" ", "")
+            if (number.isEmpty()) {
+                input.error = "Enter the registration number"
+                return@setOnClickListener
+            }
+
+            val data = JSONObject()
+            data.put("registration_number", number)
+
+            Constant.App.pushDataToServer(this, "trucks/link-driver", data, object : FetchEvents {
+                override fun whileFetching(oldCache: JSONArray) {
+                    showLinking(view, true)
+                }
+
+                override fun doneFetching(newData: Boolean, appData: Constant.App.AppData) {
+                    if (newData) {
+                        alert.dismissAlertDialogue()
+                        storeTruck(appData.data.getJSONObject("truck"))
+                        Constant.App.showToast("Linked successfully")
+                    } else {
+                        // On failure the dialog stays open and usable, so the user can correct the
+                        // number and retry.
+                        showLinking(view, false)
+                        Constant.App.showToast(appData.message)
+                    }
+                }
+            })
+        }
+
+        view.findViewById<CardView>(R.id.cancel_btn).setOnClickListener {
+            alert.dismissAlertDialogue()
+        }
+
+        alert.showAlertDialogue()
+    }
+
+    /**
+     * Switches the link dialog between its busy and its idle state. The submit button and the
+     * input are disabled while the request runs, so a second tap cannot send it again.
+     */
+    private fun showLinking(view: View, linking: Boolean) {
+        view.findViewById<android.widget.ProgressBar>(R.id.loading).visibility =
+            if (linking) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.loading_txt).setText(
+            if (linking) "Linking..." else "Submit"
+        )
+        view.findViewById<CardView>(R.id.ok_btn).isEnabled = !linking
+        view.findViewById<TextInputEditText>(R.id.input_0).isEnabled = !linking
+    }
+
+    /**
      * The up arrow closes the screen and reports the event as handled; any other item goes to the
      * superclass.
      */
@@ -559,6 +533,25 @@
     override fun onResume() {
         fetchData()
         super.onResume()
+    }
+
+    /**
+     * Records a truck change the server has accepted; an empty object means that no truck is
+     * linked any more. The truck goes into the cached driver entry, then the cache is saved and
+     * the screen redrawn.
+     */
+    private fun storeTruck(truck: JSONObject) {
+        // Without a driver entry there is no right place for the truck, and any other entry belongs
+        // to a different role, so the current state is fetched from the server instead.
+        if (driverRolePosition < 0) {
+            fetchData(true)
+            return
+        }
+
+        classData.getJSONArray("roles").getJSONObject(driverRolePosition)
+            .getJSONObject("details").put("truck", truck)
+        Constant.App.saveClassData(this, classData)
+        display()
     }
 
     /**
@@ -574,7 +567,8 @@
 
     /**
      * Picks the loader by the active role and passes forceNew through; a role without a branch
-     * here starts no load. Only the driver and supplier loaders show the spinner in
+     * here starts no load. forceNew is true only when storeTruck finds no driver entry to write
+     * to. Only the driver and supplier loaders show the spinner in
      * startedRefreshing, and every loader's result ends in showFetched, which turns the spinner
      * off. The corporate loader is the only one not given the current classData.
      */
